When the Wi-Fi settings screen rejects an entry, the message says what is wrong but not where. The 2.4G and 5G bands go through the same rules and produce identical texts, so a user who has filled in both cannot tell which password or network name to correct. Each rejection message should begin with the name of the band it concerns, using the label that band already has in the app. The rules, the order in which they run and the rest of each message's wording should stay as they are.

The validation on OK treats the two bands separately but reports them identically. A 2.4G password under 8 characters and a 5G password under 8 characters both end in a toast of `settings_wifi_password_length_limit`. The same holds for the other three rules: illegal characters in the password, an SSID shorter than 1, and illegal characters in the SSID. The code knows exactly which band it is looking at when it gives up, and that knowledge is lost because `showToast` receives only the message.

Take an example with both bands on, encryption type 0 on each, a sound 2.4G entry and a 5G password of "abc1234". `textLength` gives 7, which is below 8, so the 5G branch shows the bare length message and returns. Nothing in it points at 5G, and the natural guess is the first item, which is fine. With the change the same input fails at the same rule, but the toast reads as the 5G label, a colon and a space, then the same length message.

If both passwords are "abc1234", the present code stops at the 2.4G one. Once the user fixes that and presses OK again, the very same text appears for 5G, which looks as if the correction was not accepted. Under the new lines the first toast starts with the 2.4G label and the second with the 5G label, so the progress is plain. I keep the stop-at-first-failure behaviour; collecting all failures into one message would be a different design and would make for a long toast.

For the name I use the string resources `settings_wifi_switch_name_24G` and `settings_wifi_switch_name_50G`. They are the app's existing labels for the two bands, probably the ones shown beside the switches, so the message and the screen should speak the same language. The alternative of writing separate message texts per band would double four strings in every translation for no gain. The joining ": " is plain punctuation in code; a format resource would let translators change it, but that seems too much for a simple prefix.

The prefix belongs in the helper, not at the eight call sites. Both `showToast` overloads therefore take the band's label resource first. The one taking a message resource resolves it with `getString` and passes it on to the one taking a `String`, so the concatenation exists once. Making the label a required argument also means a later rule in this validation cannot quietly forget to say which band it is about. Both helpers are private, so no other class can be relying on their old signatures.

I considered folding the two band checks into one method, since they are nearly copies. The 2.4G password condition is written as empty or illegal, the 5G one as not empty and illegal. After the check for fewer than 8 characters the password cannot be empty, so the two agree, but merging them would mix a restructuring into a change that is only about wording. Leaving the conditions untouched makes it easy to confirm that exactly the same entries are accepted and rejected.

When `wifiInfo50G` is null, none of the 5G checks run, and any message then concerns 2.4G. It still carries the 2.4G label. That is redundant with only one band but correct, and dropping it would need a special case in the helper for little benefit. The messages formatted with "'" are built exactly as before and only then prefixed, so the character being warned about still appears in its place. The comment above the validation should also say that the toast names the band.

A test should pin down all four rules for each band, checking that the toast starts with the right label and ends with the existing message. It should also cover both bands failing at once, where only the 2.4G toast appears, and a band with encryption type other than 0, where a short password still raises nothing. A mistake here would most likely be a copied call carrying the wrong label, so the 5G cases matter most.

@@ -125,8 +125,8 @@
 
     /**
      * Bands that are switched off are not checked at all. For an enabled band the password rules
-     * run before the SSID rules, and the first failed rule shows a toast and returns without
-     * saving.
+     * run before the SSID rules, and the first failed rule shows a toast naming the band and
+     * returns without saving.
      */
     private void validateAndSave() {
         WifiInfo wifiInfo24G = wifi24GItem.getWifiInfo();
@@ -140,14 +140,15 @@
                 // textLength treats null as 0. Example: "abc1234" has length 7, so the length
                 // toast appears.
                 if(textLength(wifiInfo24G.getPassword()) < 8) {
-                    showToast(R.string.settings_wifi_password_length_limit);
+                    showToast(R.string.settings_wifi_switch_name_24G, R.string.settings_wifi_password_length_limit);
                     return;
                 } else {
                     String password = wifiInfo24G.getPassword();
                     if (TextUtils.isEmpty(password) || DensityUtil.containsIllegalChars(password)) {
                         // The "'" character is inserted into the message text through the format
                         // argument.
-                        showToast(String.format(getResources().getString(R.string.settings_wifi_password_type_limit), "'"));
+                        showToast(R.string.settings_wifi_switch_name_24G,
+                                String.format(getResources().getString(R.string.settings_wifi_password_type_limit), "'"));
                         return;
                     }
                 }
@@ -155,10 +156,11 @@
             // An SSID must be non-empty and free of the characters that containsIllegalChars
             // rejects.
             if(textLength(wifiInfo24G.getSsid()) < 1) {
-                showToast(R.string.settings_ssid_name_length_limit);
+                showToast(R.string.settings_wifi_switch_name_24G, R.string.settings_ssid_name_length_limit);
                 return;
             } else if(DensityUtil.containsIllegalChars(wifiInfo24G.getSsid())) {
-                showToast(String.format(getResources().getString(R.string.settings_ssid_name_limit), "'"));
+                showToast(R.string.settings_wifi_switch_name_24G,
+                        String.format(getResources().getString(R.string.settings_ssid_name_limit), "'"));
                 return;
             }
         }
@@ -166,21 +168,23 @@
         if(wifiInfo50G!=null && wifiInfo50G.isWifiSwitch()) {
             if(wifiInfo50G.getEncryptionType() == 0) {
                 if (textLength(wifiInfo50G.getPassword()) < 8) {
-                    showToast(R.string.settings_wifi_password_length_limit);
+                    showToast(R.string.settings_wifi_switch_name_50G, R.string.settings_wifi_password_length_limit);
                     return;
                 } else {
                     String password = wifiInfo50G.getPassword();
                     if (!TextUtils.isEmpty(password) && DensityUtil.containsIllegalChars(password)) {
-                        showToast(String.format(getResources().getString(R.string.settings_wifi_password_type_limit), "'"));
+                        showToast(R.string.settings_wifi_switch_name_50G,
+                                String.format(getResources().getString(R.string.settings_wifi_password_type_limit), "'"));
                         return;
                     }
                 }
             }
             if(textLength(wifiInfo50G.getSsid()) < 1) {
-                showToast(R.string.settings_ssid_name_length_limit);
+                showToast(R.string.settings_wifi_switch_name_50G, R.string.settings_ssid_name_length_limit);
                 return;
             } else if(DensityUtil.containsIllegalChars(wifiInfo50G.getSsid())) {
-                showToast(String.format(getResources().getString(R.string.settings_ssid_name_limit), "'"));
+                showToast(R.string.settings_wifi_switch_name_50G,
+                        String.format(getResources().getString(R.string.settings_ssid_name_limit), "'"));
                 return;
             }
         }
@@ -287,12 +291,15 @@
                 });
     }
 
-    private void showToast(String msg) {
-        ToastUtil.show(getActivity(), msg);
-    }
-
-    private void showToast(int msg) {
-        ToastUtil.show(getActivity(), msg);
+    /**
+     * Puts the band's label before the message, so the user can tell which item to correct.
+     */
+    private void showToast(int bandNameRes, String msg) {
+        ToastUtil.show(getActivity(), getString(bandNameRes) + ": " + msg);
+    }
+
+    private void showToast(int bandNameRes, int msgRes) {
+        showToast(bandNameRes, getString(msgRes));
     }
 
     /**
